When a provider room search fails, the top of the room list still says that no room matches, and it shows a count of zero room types if no rooms came back. Both present a failure as a real result. After a failed search, the list should not claim that nothing matches or show a zero count. The error snackbar and successful searches should behave as before.

The item reports a search error through errorMessage.showSnackbar, but the composables after it never look at errorMessage. The banner with room_search_result_no_matching_room depends only on availabilityFilterCount == 0, and DisplayResultCount always receives roomsData.size. A failed search that returns no rooms therefore makes two statements the app cannot support: that no room matches, and that there are zero room types. The snackbar contradicts both, but it is normally transient, so the wrong statements probably stay on screen after it has gone.

The banner needs a second condition, errorMessage == null. I apply it even when rooms did come back, because a search that ended in an error may be incomplete, and an incomplete result cannot prove that nothing matches. The count needs a narrower rule. If some rooms arrived, their number still describes what the list holds, so I keep it. Only an error combined with an empty roomsData hides the count. Putting the error text into ShowErrorBanner would be more persistent, but that call takes a string here, and the error is only used through showSnackbar with a context. I would have to check whether it offers its text in another form, so I leave the snackbar as the one place that reports the error.

Hiding both pieces has a side effect. With no banner and no count, only SnackbarHost remains, and it takes no height while no snackbar is showing. A lazy list can treat a zero-height item at its start as already scrolled past and dispose of it, which would cancel the LaunchedEffect and lose the error message. In that case I emit a VerticalSpacer of medium2 instead of the count, so the item keeps some height and the snackbar still has a place to appear.

Take an error with an empty roomsData. At present the banner appears and DisplayResultCount gets 0; with the new conditions neither is shown, and the spacer and snackbar host remain. Take a dated search with three rooms, none available. Without an error, the banner appears and the count gets 3, both now and afterwards. With an error, the banner goes away and the count still gets 3. A successful search that finds nothing keeps its banner and its count of 0, since errorMessage is null there.

Two comments have to follow the behaviour: the one at the top of the file that describes what the item renders, and the example beside the banner, which now holds only for a search without an error. A Compose test should pin down the four combinations of error or no error with empty or unavailable rooms, checking the banner and the count in each. It should also host the item first in a LazyColumn with an error and no rooms, and assert that the snackbar appears, because that is the case the spacer protects.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of a provider's room list. It shows an error banner when no room counts as a
  * result, then the room-type count, then a snackbar host. The snackbar host reports the search
- * error. The snackbar state is created with remember, so it belongs to this item and is rebuilt if
- * the item leaves composition.
+ * error. After a failed search the banner is left out, and so is the count if no rooms came back,
+ * because the search did not establish either of them. The snackbar state is created with remember,
+ * so it belongs to this item and is rebuilt if the item leaves composition.
  */
 package app.provider
 
@@ -48,22 +49,29 @@
             errorMessage.showSnackbar(snackbarHostState, context)
         }
     }
-    // Example: a dated search with three rooms, none available, gives zero and shows the banner,
-    // while the count below still reports three.
-    if (availabilityFilterCount == 0) {
+    // A failed search cannot tell that nothing matches, so the banner needs a search without error.
+    // Example: a dated search with three rooms, none available, and no error gives zero and shows
+    // the banner, while the count below still reports three.
+    if (errorMessage == null && availabilityFilterCount == 0) {
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
         ShowErrorBanner(stringResource(R.string.room_search_result_no_matching_room))
     }
 
-    DisplayResultCount(
-        numberOfRoomTypes = roomsData.size,
-        currentRoomPlanTab = RoomPlanTab.ROOM,
-        modifier = Modifier.padding(
-            start = TravelTheme.spacing.medium2,
-            top = TravelTheme.spacing.medium3,
-            end = TravelTheme.spacing.medium2,
-            bottom = TravelTheme.spacing.medium2,
+    if (errorMessage == null || roomsData.isNotEmpty()) {
+        DisplayResultCount(
+            numberOfRoomTypes = roomsData.size,
+            currentRoomPlanTab = RoomPlanTab.ROOM,
+            modifier = Modifier.padding(
+                start = TravelTheme.spacing.medium2,
+                top = TravelTheme.spacing.medium3,
+                end = TravelTheme.spacing.medium2,
+                bottom = TravelTheme.spacing.medium2,
+            )
         )
-    )
+    } else {
+        // Keeps the item from collapsing to zero height, because the lazy list could then drop it
+        // before the snackbar is shown.
+        VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
+    }
     SnackbarHost(hostState = snackbarHostState)
 }
